The recovered videos screen reads its folder only once, when it is first set up. If a video is deleted or a new one is recovered while the user is elsewhere, coming back still shows the old rows until the screen is closed and opened again.

The list should match the folder every time the user returns to the screen, newest first as now. If nothing has changed, the list should be left alone; if it has, the user should keep their scroll position. Videos should also appear as soon as the folder has been read, without the fixed half-second wait.

The screen's whole job is to show what is in the videos folder, yet it looks at that folder once. `Data()` builds the `File`, creates `fileArrayList`, and calls `getVideosList`, and the header comment places `Data()` in the chain that `onCreate` runs. `onResume` calls only `set_widgets()`, which reapplies colours. So a changed theme shows up when the user returns, while a changed folder does not.

Take a folder holding `a.mp4`, modified at 100, and `b.mkv`, modified at 200. The present scan lists `b.mkv` and then `a.mp4`. If `b.mkv` is deleted while another screen is in front and the user comes back, the activity is usually still alive, nothing rescans, and the list still offers `b.mkv`, a row with no file behind it. A `c.mp4` recovered in the meantime, modified at 300, is missing in the same way.

The obvious small step is to call the existing `getVideosList` from `onResume`, but that does not work. The task appends to the shared `fileArrayList` and skips paths already in it, so a second run can add `c.mp4` but can never drop `b.mkv`. The list only grows. Clearing it before each run is no better, because the current adapter holds that same list and would have it emptied and refilled from a background thread while its rows are on screen.

So each scan has to build its own list and hand it over complete. I put the folder reading in `findVideos`, which touches no field and returns a fresh `ArrayList<File>`, and the display in `showVideos`, which runs on the main thread and is the only place that replaces `fileArrayList` after setup. That makes the ownership rule easy to state in the field's comment: main thread only. The `contains` check goes too, since one directory listing into an empty list has no repeats to filter.

For the background work I prefer a single-thread executor to another `AsyncTask`. `AsyncTask` is deprecated, and here it carries a `StaticFieldLeak` suppression plus an empty `onPreExecute`. The executor also gives an ordering I want: if the user leaves and returns quickly, two scans queue up, run one after the other, and post their results in that order. The later reading of the folder is therefore always the last one shown, with no extra bookkeeping for outdated results.

The 500 ms `postDelayed` has no purpose I can find in these lines. By the time `onPostExecute` runs, the background method has finished, so the list is already complete. On a first visit the delay is simply half a second of empty screen, and with a scan on every return it would become half a second of outdated rows each time. `runOnUiThread` delivers the result as soon as it is ready.

Sorting moves off the main thread along with the scan. The present code calls `lastModified()` inside the sort's selector, so the file system is asked repeatedly while the sort runs. I read the time once per file as it is found and sort the pairs. Besides saving calls, this means a file being written during the scan cannot change its key halfway through the sort. The result is the same newest-first order: 200 before 100, and with `c.mp4` present, 300, 200, 100.

Rebuilding the adapter on every return would be the bluntest way to show the result, and it would make rows reload after something as small as a glance at another app. `showVideos` therefore compares the new list with `fileArrayList` first. `File` equality goes by path, so the comparison covers both which videos there are and their order. In the two-file example, returning with nothing changed gives `b.mkv`, `a.mp4` again, the lists are equal, and the existing adapter stays. With `b.mkv` gone, the scan gives only `a.mp4`, the lists differ, and the row disappears.

That comparison needs one exception. On a first visit to an empty or missing folder, `listFiles` yields nothing, and the empty result equals the empty list created in `Data()`. Today an adapter is still attached in that case, so I return early only when `allVideoAdapter` is already set. The comparison also has a limit: if the newest video is rewritten in place, its path and rank stay the same and its row is not rebuilt. I accept that, because the set of videos shown is still right.

When the lists differ, I create a new `RecoverdAllVideoAdapter` instead of changing the list and calling `notifyDataSetChanged`. The constructor call is the one already used here, and it works whether or not the adapter copies its list or keeps per-row state internally, which I would otherwise have to check. The cost is that a new adapter starts at the top, so I save the layout manager's state before the swap and restore it afterwards. The restored position is an index, so a video added above shifts the content by a row, and someone at the top sees the new video straight away.

The scan starts from `onResume`, after `super.onResume()`, and the call in `Data()` goes away. Keeping both would read the folder twice on opening, because a resume follows creation anyway. `Data()` now only remembers the folder in `videosDir`, which is set well before the first resume. Starting there also helps if storage access is granted while the app is in the background, since the next return reads the folder again.

A scan may outlive the screen. `onDestroy` calls `shutdownNow()`, so the worker thread does not linger and queued scans are dropped, but a scan already inside `listFiles` can still finish and post its result. `showVideos` checks `isDestroyed` first and ignores it. The present delayed callback has no such check and can attach an adapter to a screen that has already been closed.

Which files count as videos does not change. The six suffixes and their case-sensitive match carry over, so `CLIP.MP4` is still skipped, and only direct children of the folder are read. A missing or unreadable folder still gives an empty list; the difference is that a folder that vanishes between visits now empties the screen on return. `MyRecoverdDataActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the return path: open the screen on a folder with two videos, delete one, go through pause and resume, and expect one row. The same pass with a newer file added should put it first. Resuming with no change should leave the same adapter instance in `allVideoAdapter`, and an empty folder should still end with an adapter attached. Destroying the activity while a scan is pending should finish quietly. The header comment describes the old task and its delay, so it has to be brought into line as well.

@@ -2,20 +2,17 @@
  * Shows the video files found in a "Data Recovery/Videos" folder under the public Pictures
  * directory as a RecyclerView list. onCreate applies a style chosen by name from the "theme_pref"
  * preferences before inflating the layout, then View() binds the header, background and ad views
- * and Data() sets up the list and starts the scan. The scan runs on an AsyncTask that fills
- * fileArrayList. Back on the main thread, after a 500 ms delay, it sorts the list newest first and
- * attaches the adapter. Header and background colours come from a separate integer "theme" index
- * in PrefUtils and are reapplied on every onResume.
+ * and Data() sets up the list. Every onResume starts a scan on a background thread, which collects
+ * the videos newest first. Back on the main thread, the adapter is replaced only if the result
+ * differs from what is on screen, and the scroll position is kept. Header and background colours
+ * come from a separate integer "theme" index in PrefUtils and are reapplied on every onResume.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,16 +34,21 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VideoStrActivty : AppCompatActivity() {
     lateinit var rv_ImagesGallery: RecyclerView
     private lateinit var bannerad: LinearLayout
     var allVideoAdapter: RecoverdAllVideoAdapter? = null
     /**
-     * Created in Data() before the scan starts. It is filled on the background thread and read on
-     * the main thread only after the task finishes.
+     * The videos on screen, newest first. It is used on the main thread only: each scan builds its
+     * own list, and showVideos puts that list here when it differs.
      */
     lateinit var fileArrayList: ArrayList<File>
+    private lateinit var videosDir: File
+    /** Runs one scan at a time, so results reach the screen in the order the scans began. */
+    private val scanExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private lateinit var btn_back_iv: ImageView
     private lateinit var mainbg: ConstraintLayout
     private lateinit var header:RelativeLayout
@@ -159,66 +161,64 @@
         // giving "<Pictures>/Data Recovery/Videos".
         var directory = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/Data Recovery/Videos"
 
-        val file = File(directory)
+        // Only remembered here. onResume starts the scan.
+        videosDir = File(directory)
 
         fileArrayList = ArrayList()
         rv_ImagesGallery = findViewById(R.id.imagesRV)
         val llm = LinearLayoutManager(this)
         rv_ImagesGallery.layoutManager = llm
 
-        // This returns at once, and the list is populated asynchronously.
-        getVideosList(file)
-
         btn_back_iv = findViewById(R.id.backarrow)
         btn_back_iv.setOnClickListener {
             onBackPressed()
         }
     }
 
+    /** Returns at once. The screen is updated when the background scan has finished. */
     private fun getVideosList(parentDir: File) {
-        @SuppressLint("StaticFieldLeak")
-        val searchListTask: AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>() {
-            override fun onPreExecute() {
-
-            }
-
-            override fun doInBackground(vararg params: Void?): Void? {
-                // listFiles returns null when the folder is missing or unreadable, and the list
-                // then stays empty. Only direct children are scanned. The suffix test is
-                // case-sensitive, so "CLIP.MP4" is skipped.
-                val allFiles = parentDir.listFiles()
-                if (allFiles != null) {
-                    for (file in allFiles) {
-                        if (file.name.endsWith(".mp4") || file.name.endsWith(".flv") ||
-                            file.name.endsWith(".wmv") || file.name.endsWith(".mkv") ||
-                            file.name.endsWith(".avi") || file.name.endsWith(".m4v")
-                        ) {
-                            // File equality compares paths, so the same path is never added twice.
-                            if (!fileArrayList.contains(file)) {
-                                fileArrayList.add(file)
-                            }
-                        }
-                    }
+        scanExecutor.execute {
+            val videos = findVideos(parentDir)
+            runOnUiThread { showVideos(videos) }
+        }
+    }
+
+    private fun findVideos(parentDir: File): ArrayList<File> {
+        // The modification time is read once per file, so it cannot change during the sort.
+        val datedVideos = ArrayList<Pair<File, Long>>()
+        // listFiles returns null when the folder is missing or unreadable, and the list then stays
+        // empty. Only direct children are scanned. The suffix test is case-sensitive, so
+        // "CLIP.MP4" is skipped.
+        val allFiles = parentDir.listFiles()
+        if (allFiles != null) {
+            for (file in allFiles) {
+                if (file.name.endsWith(".mp4") || file.name.endsWith(".flv") ||
+                    file.name.endsWith(".wmv") || file.name.endsWith(".mkv") ||
+                    file.name.endsWith(".avi") || file.name.endsWith(".m4v")
+                ) {
+                    datedVideos.add(Pair(file, file.lastModified()))
                 }
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                // The no-argument Handler binds to the current thread's looper, which is the main
-                // looper because onPostExecute runs there.
-                val mHandler = Handler()
-                mHandler.postDelayed({
-
-                    // Newest first: files modified at times 200 and 100 are listed as 200 then
-                    // 100.
-                    fileArrayList.sortByDescending { it.lastModified() }
-                    allVideoAdapter = RecoverdAllVideoAdapter(this@VideoStrActivty, fileArrayList)
-                    rv_ImagesGallery.adapter = allVideoAdapter
-
-                }, 500)
-            }
-        }
-        searchListTask.execute()
+            }
+        }
+        // Newest first: files modified at times 200 and 100 are listed as 200 then 100.
+        datedVideos.sortByDescending { it.second }
+        return datedVideos.mapTo(ArrayList<File>()) { it.first }
+    }
+
+    private fun showVideos(videos: ArrayList<File>) {
+        // A scan can finish after the screen has been closed.
+        if (isDestroyed) return
+
+        // File equality compares paths, so this holds when the same videos come in the same order.
+        // The first result always gets an adapter, even when it is empty.
+        if (allVideoAdapter != null && videos == fileArrayList) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rv_ImagesGallery.layoutManager?.onSaveInstanceState()
+        fileArrayList = videos
+        allVideoAdapter = RecoverdAllVideoAdapter(this, fileArrayList)
+        rv_ImagesGallery.adapter = allVideoAdapter
+        scrollState?.let { rv_ImagesGallery.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -233,5 +233,12 @@
         // shows up without recreating the activity.
         set_widgets()
         super.onResume()
+        // Videos may have been deleted or recovered while another screen was in front.
+        getVideosList(videosDir)
+    }
+
+    override fun onDestroy() {
+        scanExecutor.shutdownNow()
+        super.onDestroy()
     }
 }
